The forms database tests only check garbage collection when forms are marked for deletion and a submission is deleted. Nothing checks the opposite case: a collection run while every form and submission is still live must remove nothing. If that breaks, live definitions or answers are lost with no test failing. I want a test that pins down that collection leaves live data untouched.

Today the one garbage collection test marks both forms for deletion and deletes one of two submissions. It then checks that every one of "Question", "QuestionItem", "QuestionAttribute", "InitialAnswer" and "Answer" ends at half its earlier count. That shows the collector removes enough. It does not show that it leaves alone what nothing has released. A collector that also dropped rows of a form nobody marked, or answers of a submission still in the database, would pass that test in the cases where the numbers happen to agree. Losing live definitions or answers is the more costly mistake of the two, so this case needs its own test.

The new test stores two forms that are not marked for deletion. The first is built by inspectionForm(true), so every expression column and the extra attributes hold values. The second is built by inspectionForm(false) and has a submission from answeredSubmission written against it. It counts the same five tables, runs collection to the end and asserts that each count is unchanged. It also asserts that each count was above zero, so the equality check cannot pass on empty tables. With two forms of five top-level questions and two repeat children each, and no form marked, a "Question" count of, say, N before collection has to be N after it, not N/2 or less. Beyond the counts, it reads the first form back with getForm(key, true), checks that isDeleted() is false, and compares describe of the stored and read question trees. It also reads the submission back and checks that "/inspection/items[1]/name" is still "Second". A collector that kept the row counts but damaged links between rows would still fail those checks.

Both garbage tests need the loop that calls helper.collectGarbage(1000) until it returns true. I move that loop into a small private helper next to the new test and call it from both places. The comment explaining that collection works in steps moves with it. I am not reusing the later part of the existing test that drives FormsSqlGarbageCollector through reflection. That part exists to stop the collector between steps. Here a plain full run through the helper is exactly what callers do, and that is what should be pinned down.

The expression form gets no submission, because the fixture's comment says expressions are set only where no submission is made. So the submission goes on the plain form. The helper declares throws Exception, like the tests that call it, in case collectGarbage declares checked exceptions. The existing test's assertions stay exactly as they are; only its loop becomes a call.

@@ -133,9 +133,7 @@
         // The row counts before collection, table by table.
         long[] before = count(tables);
 
-        // Collection works in steps and is called again until it reports that it has finished.
-        while (!helper.collectGarbage(1000)) {
-        }
+        collectAll();
 
         // Both forms and both submissions had the same rows, so half of each table goes.
         long[] after = count(tables);
@@ -168,6 +166,38 @@
         }
         // The collector must leave the new form's initial answers in place.
         assertEquals(initialAnswers, count(new String[] { "InitialAnswer" })[0]);
+    }
+
+    @Test
+    public void garbageCollectionKeepsLiveFormsAndSubmissions() throws Exception {
+        // Nothing is marked for deletion, so collection must find nothing to remove.
+        Form withDefinition = inspectionForm(true);
+        Form answered = inspectionForm(false);
+        helper.addForm(withDefinition);
+        helper.addForm(answered);
+        Submission submission = answeredSubmission(answered);
+        helper.writeSubmission(submission);
+        String[] tables = { "Question", "QuestionItem", "QuestionAttribute", "InitialAnswer", "Answer" };
+        long[] before = count(tables);
+
+        collectAll();
+
+        long[] after = count(tables);
+        for (int i = 0; i < tables.length; i++) {
+            assertTrue(tables[i], before[i] > 0);
+            assertEquals(tables[i], before[i], after[i]);
+        }
+        Form read = helper.getForm(withDefinition.getSqlKey(), true);
+        assertFalse(read.isDeleted());
+        assertEquals(describe(withDefinition.iterator()), describe(read.iterator()));
+        assertEquals("Second", helper.readSubmission(submission.getSqlKey(), answered, context)
+                .getAnswer("/inspection/items[1]/name").getSavableAnswer());
+    }
+
+    /** Collection works in steps and is called again until it reports that it has finished. */
+    private void collectAll() throws Exception {
+        while (!helper.collectGarbage(1000)) {
+        }
     }
 
     /** A site answered at a time, and three rows of items, the last one empty. */
